When a location fix arrives without an accuracy, speed or altitude, the callback treats the missing reading as a real 0.0. A fix of unknown accuracy passes as a perfect one and can move the kept position by any distance. A fix without speed or altitude resets the owner's value to zero. Fixes of unknown accuracy should be dropped and logged, like inaccurate ones. A missing speed or altitude should leave the owner's last known value alone, so that gaps do not corrupt the track.

The cause is how `Location` reports optional readings. Its plain getters return 0.0 when the fix does not carry the field, and only the matching `has...` methods tell an absent reading from a measured zero. The callback checks for presence when it picks an altitude, but it calls `getAccuracy()` and `getSpeed()` without asking. Even the altitude branch ends by writing 0.0 itself when the fix has no altitude at all.

Accuracy is the most harmful case, because 0.0 there means the best possible fix. The test `rawLocation.getAccuracy() <= 40.0` succeeds, so the filter meant to stop poor fixes lets through one whose quality is unknown. The same zero then goes into `minDistance`, which is accuracy times `owner.smoothingFactor`. The product is 0.0, and any distance above zero counts as a real move. Take a fix with no accuracy that lies 3 meters from the kept position, with a factor of 0.5. Today 3 is greater than 0.0, so the kept position follows it. With a presence check ahead of the radius check, the callback logs the reason and returns before it touches the owner or the channel.

I considered substituting a pessimistic radius, such as the 40 meter limit, instead of rejecting the fix. That would still let a fix of unknown quality move the position once it is far enough away, and a wild fix is exactly the one that lands far away. Dropping it matches what already happens to inaccurate fixes, including the fact that nothing is sent for that callback. I want a separate log text, because the existing message would read "Location accuracy too low: 0.0 meters", which is misleading.

Speed and altitude are different, since the position is still usable without them. Rejecting the whole fix would lose good coordinates, so I only skip the assignment. Suppose the owner holds a `speedMps` of 12 and an altitude of 310, and a fix arrives with accuracy 10, a distance of 20 meters, a factor of 0.5, and neither speed nor altitude. The threshold is 5 meters, so the move counts. Today the owner ends up with speed 0.0 and altitude 0.0. Afterwards it keeps 12 and 310 while the position still advances.

Keeping the last speed has a cost: if a provider stops supplying speed, the value goes stale until a fix carries one again. I still prefer that to 0.0, which claims the device is standing still. A measured speed of zero is still written, because `hasSpeed()` is true for it. Anyone who needs the speed to expire would have to track its age, which is a separate concern.

For altitude, the order of preference stays as it is: the MSL value on API 34 and above when the fix has it, then the raw altitude. Only the final fallback goes away, which turns the single assignment into one per branch. Before any fix with an altitude arrives, the owner shows its own initial value. That is probably 0.0, but it still has to be checked in `LocationSpeedTracker`. The comment that promises 0.0 has to change, and so does the description at the top of the file.

Tests should pin down four cases. A fix without accuracy sends nothing and leaves the owner unchanged. A fix without speed keeps the previous `speedMps`, while one with a measured speed of 0.0 overwrites it. A fix that moves far enough but has no altitude updates the position and keeps the previous altitude. A fix that explicitly reports an accuracy of 0.0 is still accepted, since only an absent accuracy is the reason to reject.

@@ -1,8 +1,9 @@
 /*
  * Turns Play Services location results into map coordinates sent on a channel. Each callback takes
- * the newest location and drops it if it is too inaccurate. It then records the fix's speed on the
- * owner. Last, it sends either the new position or the owner's last kept position, depending on
- * how far the fix has moved.
+ * the newest location and drops it if its accuracy is unknown or too low. It then records the fix's
+ * speed on the owner, if the fix has one. Last, it sends either the new position or the owner's
+ * last kept position, depending on how far the fix has moved. A speed or altitude that the fix does
+ * not carry leaves the owner's last known value in place.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
         if (rawLocation == null) {
             return
         }
+        // getAccuracy() returns 0.0 when the fix has no accuracy, which would pass the check below
+        // as a perfect fix and make every move count.
+        if (!rawLocation.hasAccuracy()) {
+            AppLogger.tag("LocationService")
+            AppLogger.log("Location accuracy unknown")
+            return
+        }
         // Rejects fixes whose accuracy radius is over 40 meters; the negated form also rejects a
         // NaN accuracy.
         if (!(rawLocation.getAccuracy() <= 40.0)) {
@@ -29,8 +37,10 @@
             AppLogger.log("Location accuracy too low: ${rawLocation.getAccuracy()} meters")
             return
         }
-        val `speed`: Float = rawLocation.getSpeed()
-        owner.speedMps = speed
+        // getSpeed() returns 0.0 when the fix has no speed, so only a measured speed is recorded.
+        if (rawLocation.hasSpeed()) {
+            owner.speedMps = rawLocation.getSpeed()
+        }
         val `smoothedLocation`: Location = owner.lastLocation
         val `speedThreshold`: Float = rawLocation.distanceTo(`smoothedLocation`)
         val `minDistance`: Double = rawLocation.getAccuracy() * owner.smoothingFactor
@@ -40,13 +50,12 @@
         // Smaller moves resend the kept position unchanged.
         if (`speedThreshold` > `minDistance`) {
             // MSL altitude is read only on API 34 and above, and only when the fix has it.
-            // Otherwise the raw altitude is used, and 0.0 when neither exists.
-            owner.altitude = if (Build.VERSION.SDK_INT >= 34 && rawLocation.hasMslAltitude()) {
-                rawLocation.getMslAltitudeMeters()
+            // Otherwise the raw altitude is used. When neither exists, the owner keeps its last
+            // known altitude.
+            if (Build.VERSION.SDK_INT >= 34 && rawLocation.hasMslAltitude()) {
+                owner.altitude = rawLocation.getMslAltitudeMeters()
             } else if (rawLocation.hasAltitude()) {
-                rawLocation.getAltitude()
-            } else {
-                0.0
+                owner.altitude = rawLocation.getAltitude()
             }
             `smoothedLocation`.setLatitude(rawLocation.getLatitude())
             `smoothedLocation`.setLongitude(rawLocation.getLongitude())
